Install requests reach the main activity either as a broadcast or as a launch or new intent. The activity spells out the rules for them twice. The reading of the "mode" extra and the fallback file path are each written in both routes, and the accepted broadcast action names appear once where they are matched and again where the receiver is registered. A change made in one copy can silently miss the other. Each of these rules should be stated once and used by both routes. Accepted actions, extras, mode values, the fallback file and the resulting installs must all stay exactly as they are.

The activity has two doors for the same request. A broadcast lands in installReceiver, and a launch or new intent lands in handleIntent. Both end in viewModel.installFromFileOrUri with a path, an optional URI, the content resolver and an install mode. What sits in front of that call is partly different by design and partly a plain copy, and the copied part is what I want to collapse.

The clearest copy is the mode. Each route reads the "mode" extra, lowercases it and runs the same when: "bin", "resource" and "resource_bin" give WatchfaceInstallMode.RESOURCE_BIN, "mwz" gives MWZ, and everything else gives AUTO. The two blocks agree today, but nothing makes them agree. If a new spelling is added to one of them, a sender gets a different mode depending on how the request travels, and because unknown values fall to AUTO there is no error to point at the omission.

The fallback file is the second copy. The receiver uses a fixed path in the download folder when there is no "path" extra, and handleIntent uses the same literal when it sees an install command with neither a path nor data. The third copy is the action names: four strings matched in the receiver and the same four added to the filter in onCreate. The comment above the receiver even warns that a new action must be added in both places. That warning describes a weakness that the code itself can remove.

The action lists are the copy with the quietest failure. A name that is matched in onReceive but missing from the filter is never delivered, and a name in the filter but not matched is delivered and ignored. Both mistakes compile and both look like a broadcast that does nothing. Building the filter from the very lists that onReceive matches against rules out that mismatch for any further name of an existing action.

So I put two lists in a private companion object, INSTALL_ACTIONS and TEST_GATT_ACTIONS, next to DEFAULT_WATCHFACE_PATH. The receiver asks whether the action is in one list or the other, and onCreate loops over both lists to fill the filter. A wholly new kind of action would still need its own branch and its own list in the loop, and I accept that, since a new kind needs new behaviour anyway.

I considered a map from action name to handler, which would cover even that last case by registering the map's keys. It would turn a short when into a table of lambdas for only two behaviours, and the branch bodies read better where they are. Two lists are the smaller step and keep the receiver recognisable.

For the mode I add installModeOf, which takes the intent and returns the WatchfaceInstallMode. On top of it sits requestInstall, which takes the intent, a path and a URI and makes the view model call. With that, the mode can't be forgotten or read from anything but the request's own intent, and installFromFileOrUri is called from a single spot in the two routes.

I deliberately don't fold the choice of path into the shared function, because there the routes really differ. The receiver looks only at "path" and always has something to install, since the fallback fills the gap. handleIntent accepts "file" before "path", passes a data URI along as well, and falls back to the fixed file only when isInstallCommand holds. Merging those would either make the broadcast start honouring "file" or make an ordinary launch install something. Each caller therefore still settles its own path and URI.

One detail in the receiver needs care. At present the when compares intent?.action with string literals, and a match with a literal lets the compiler treat intent as non-null inside the branch. A membership test against a list gives no such guarantee, so the calls on intent would no longer compile as they stand. I return early when intent is null, the same check handleIntent starts with. The outcome is unchanged, because a null intent matches no branch today and so already does nothing. An intent whose action is null is likewise in neither list and is ignored as before.

Take a broadcast with an install action, "mode" set to "BIN" and no "path". Under the present lines the path becomes the fixed download file, modeStr becomes "bin", and the mode is RESOURCE_BIN, with a null URI. Under the new lines the action is found in INSTALL_ACTIONS, the path becomes DEFAULT_WATCHFACE_PATH, which holds the same string, and installModeOf lowercases "BIN" to "bin" and returns RESOURCE_BIN. The view model receives the same four arguments.

Now take a launch intent with a "file" extra of "/sdcard/Download/a.mwz", "mode" set to "zip" and no data. Today filePath is that string, "zip" matches nothing and gives AUTO, and the first branch passes the path with a null URI. Afterwards the same branch runs requestInstall with the same path and null, and "zip" still ends at AUTO. An ACTION_VIEW intent with no data and no path extras takes the second branch both before and after, and installs the default file.

There is one small difference in timing, and I think it's harmless. handleIntent currently works out the mode even when it then installs nothing, such as on a plain start from the launcher. With the new shape the "mode" extra is read only when an install is actually requested. The value was unused in that case, and reading a string extra has no effect anyone could notice, so no result changes. The order in which the filter receives its names also stays as it is: the install pair first, then the connection test pair.

The surrounding comments have to move with the code. The one on the receiver that asks for edits in two places becomes false and has to describe the shared lists instead. The explanation of lowercasing and the AUTO fallback belongs with installModeOf, and the summary at the top should say that both routes share one reading of the mode. The helper needs Uri in its signature, which calls for one import. The new members are all private, so nothing outside the class can come to depend on them. A UI test launches MainActivity through a compose rule, and it needs only the class and its constructor, neither of which this touches.

A test worth having would pin the agreement between the routes. For each of "bin", "RESOURCE", "resource_bin", "mwz", "zip" and a missing extra, a broadcast and a launch intent should reach the view model with the same mode. It should also check that all four action names are still delivered, that a launch intent carrying both "file" and "path" uses "file", and that a launch with no path, no data and no install command triggers no install. Whether the view model can be replaced by a fake in such a test still has to be checked. If it can't, the comparison probably has to go through the state that the screen displays.

@@ -4,12 +4,14 @@
  * Lifecycle callbacks report foreground and background changes, and each resume triggers an
  * auto-connect check and a download-folder scan. Install and GATT-test requests arrive in two
  * ways: as broadcasts caught by a receiver that onCreate registers and onDestroy removes, or as
- * launch and new intents routed through handleIntent. Both install paths turn an optional "mode"
- * extra into an install mode in the same way.
+ * launch and new intents routed through handleIntent. Both install paths end in requestInstall,
+ * which turns an optional "mode" extra into an install mode. The accepted broadcast actions and the
+ * default file are listed once, in the companion object.
  */
 package online.dm27.epeius
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.widget.Toast
@@ -36,26 +38,20 @@
     private val viewModel: MainScreenViewModel by viewModels()
 
     /**
-     * Each action is accepted under two names, and the filter in onCreate lists the same four
-     * strings, so a new action must be added in both places.
+     * Each action is accepted under two names. The filter in onCreate is built from the same lists
+     * that are matched here, so a further name for either action only has to join its list.
      */
     private val installReceiver = object : android.content.BroadcastReceiver() {
         override fun onReceive(context: android.content.Context, intent: Intent?) {
-            when (intent?.action) {
-                "online.dm27.epeius.ACTION_INSTALL", "com.example.miwearinstaller.ACTION_INSTALL" -> {
-                    // Without a "path" extra, a fixed file in the download folder is installed.
-                    val path = intent.getStringExtra("path") ?: "/sdcard/Download/Glowing.mwz"
-                    val modeStr = intent.getStringExtra("mode")?.lowercase()
-                    // The mode is matched after lowercasing, so "BIN" gives RESOURCE_BIN, while a
-                    // missing or unknown value such as "zip" falls back to AUTO.
-                    val mode = when (modeStr) {
-                        "bin", "resource", "resource_bin" -> WatchfaceInstallMode.RESOURCE_BIN
-                        "mwz" -> WatchfaceInstallMode.MWZ
-                        else -> WatchfaceInstallMode.AUTO
-                    }
-                    viewModel.installFromFileOrUri(path, null, this@MainActivity.contentResolver, mode)
-                }
-                "online.dm27.epeius.ACTION_TEST_GATT", "com.example.miwearinstaller.ACTION_TEST_GATT" -> {
+            if (intent == null) return
+
+            when (intent.action) {
+                in INSTALL_ACTIONS -> {
+                    // Without a "path" extra, the default file in the download folder is installed.
+                    val path = intent.getStringExtra("path") ?: DEFAULT_WATCHFACE_PATH
+                    requestInstall(intent, path, null)
+                }
+                in TEST_GATT_ACTIONS -> {
                     // Only the first paired device is tried, and an empty list makes the broadcast
                     // do nothing.
                     val paired = viewModel.pairedDevices.value.firstOrNull()
@@ -85,10 +81,10 @@
         }
         
         val filter = android.content.IntentFilter()
-        filter.addAction("online.dm27.epeius.ACTION_INSTALL")
-        filter.addAction("com.example.miwearinstaller.ACTION_INSTALL")
-        filter.addAction("online.dm27.epeius.ACTION_TEST_GATT")
-        filter.addAction("com.example.miwearinstaller.ACTION_TEST_GATT")
+        // These are the lists that installReceiver matches against.
+        for (action in INSTALL_ACTIONS + TEST_GATT_ACTIONS) {
+            filter.addAction(action)
+        }
         // From API 33 a runtime receiver needs an explicit export flag, while older versions
         // instead limit senders to holders of a permission named after the package.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -128,6 +124,28 @@
         handleIntent(intent)
     }
     
+    /**
+     * Hands an install request to the view model, whichever way it arrived. The caller chooses the
+     * path and the data URI, because a broadcast and a launch intent settle those differently,
+     * while the install mode is always read from the intent that carried the request.
+     */
+    private fun requestInstall(intent: Intent, path: String?, data: Uri?) {
+        viewModel.installFromFileOrUri(path, data, contentResolver, installModeOf(intent))
+    }
+
+    /**
+     * Reads the optional "mode" extra. It is matched after lowercasing, so "BIN" gives
+     * RESOURCE_BIN, while a missing or unknown value such as "zip" falls back to AUTO.
+     */
+    private fun installModeOf(intent: Intent): WatchfaceInstallMode {
+        val modeStr = intent.getStringExtra("mode")?.lowercase()
+        return when (modeStr) {
+            "bin", "resource", "resource_bin" -> WatchfaceInstallMode.RESOURCE_BIN
+            "mwz" -> WatchfaceInstallMode.MWZ
+            else -> WatchfaceInstallMode.AUTO
+        }
+    }
+
     private fun handleIntent(intent: Intent?) {
         if (intent == null) return
 
@@ -149,18 +167,12 @@
         // This flag matters only when there is neither a file extra nor data; for example, an
         // ACTION_VIEW intent with no data installs the default file.
         val isInstallCommand = intent.getStringExtra("action") == "install" || action == Intent.ACTION_VIEW
-        val modeStr = intent.getStringExtra("mode")?.lowercase()
-        val mode = when (modeStr) {
-            "bin", "resource", "resource_bin" -> WatchfaceInstallMode.RESOURCE_BIN
-            "mwz" -> WatchfaceInstallMode.MWZ
-            else -> WatchfaceInstallMode.AUTO
-        }
         // The "file" extra takes precedence over "path", and both the path and the data URI are
         // passed on.
         if (filePath != null || data != null) {
-            viewModel.installFromFileOrUri(filePath, data, contentResolver, mode)
+            requestInstall(intent, filePath, data)
         } else if (isInstallCommand) {
-            viewModel.installFromFileOrUri("/sdcard/Download/Glowing.mwz", null, contentResolver, mode)
+            requestInstall(intent, DEFAULT_WATCHFACE_PATH, null)
         }
     }
     
@@ -169,4 +181,21 @@
         // Unregister errors are ignored so that onDestroy still finishes.
         try { unregisterReceiver(installReceiver) } catch (_: Throwable) {}
     }
+
+    private companion object {
+        /** Installed when a request asks for an install but names no file. */
+        const val DEFAULT_WATCHFACE_PATH = "/sdcard/Download/Glowing.mwz"
+
+        /** Broadcast actions that install a watchface. */
+        val INSTALL_ACTIONS = listOf(
+            "online.dm27.epeius.ACTION_INSTALL",
+            "com.example.miwearinstaller.ACTION_INSTALL"
+        )
+
+        /** Broadcast actions that try a GATT connection to the first paired device. */
+        val TEST_GATT_ACTIONS = listOf(
+            "online.dm27.epeius.ACTION_TEST_GATT",
+            "com.example.miwearinstaller.ACTION_TEST_GATT"
+        )
+    }
 }
